Each work order row has a detail button, but pressing it does nothing useful. The click handler puts the order into a Bundle under the key workOrder and then throws the bundle away. No activity or fragment using this adapter can learn which order was chosen, so the button cannot open a detail screen. Callers need a way to be told when a row's detail button is pressed, and to receive the order, its position and the ready-made bundle. Existing callers that register nothing must keep working exactly as they do now.

The adapter fills each row from a list of WorkOrder objects and binds a fresh View.OnClickListener to the detail button on every call to getView. Inside onClick it builds a Bundle, puts orders.get(position) into it under the key workOrder, and then returns. The bundle is a local variable that nothing reads, and the adapter has no reference to any caller. The press therefore has no effect beyond making an object that is collected straight away. The packing step suggests the author meant the bundle to reach an Intent or a Fragment's arguments. What is missing is the channel to the caller.

I want a small callback interface nested in the adapter. Its one method receives the position, the WorkOrder and the bundle that is already filled. Passing the bundle keeps the packing under the workOrder key in one place, so no caller has to repeat the key string. Passing the order and the position as well saves callers from calling getItem and casting when they only want to show a toast or mark the row. The adapter holds a single field for this listener. A setter and a getter expose it, and a second constructor takes the listener.

Another approach the code suggests is to start an activity from the adapter itself. The inflater is already taken from parent.getContext(), so a context is within reach. But the adapter would then have to know the target screen, and the callers that own navigation and the back stack would lose control of it. A callback leaves the adapter's job as it is: show rows and report presses.

Construction has to stay compatible. The class has no declared constructor today, so the implicit no-argument one is what callers use. Once I declare a constructor that takes the listener, Java stops supplying the default one. I therefore declare an empty public no-argument constructor beside it. The file header says that no constructor takes data. That is still true, because a listener is not row data, but I extend the comment to describe the new route for detail presses.

The listener field is read when the button is clicked, not captured when the row is bound. The anonymous class already reaches the outer instance's orders field in the same way. Reading detailListener in onClick means a caller can register or replace the listener after the list is shown. Rows that are already on screen then report to the new listener without a call to notifyDataSetChanged. If the value were captured into a local final at bind time, a row bound before registration would stay silent until it scrolled off and back, which would be a confusing rule to document.

When no listener is set, onClick returns at once. That matches the behaviour today from the outside, where a press has no visible effect. It also skips building a bundle that nobody reads. I do not disable or hide the button in that case. That would change how existing screens look, and the task only asks for presses to be reported.

The position comes from the final parameter of getView, as it does now. The comment over setOnClickListener explains that rebinding replaces the listener so recycled rows report their current position. That reasoning still holds. I extend the comment to say that the order, its position and the bundle go to the registered listener, and that the listener is looked up at click time. I also fetch orders.get(position) once into a local, so the object in the bundle and the object passed as an argument are the same instance.

As an example, take a list of two orders, A at position 0 and B at position 1. Today, pressing the detail button on the second row builds a Bundle with B under workOrder and drops it, so the screen does not change. With the new code and a registered listener, the same press calls onWorkOrderDetail(1, B, bundle), and bundle.getSerializable("workOrder") returns B. The caller can then pass that bundle to an Intent. With no listener registered, the press still does nothing and no bundle is built.

A second case: a caller builds the adapter with the no-argument constructor, adds both orders to getOrders(), notifies, and only then calls the setter. Both rows are bound before the listener exists. Because onClick reads the field when it runs, pressing row 0 still delivers (0, A, bundle). Setting the listener to null again returns the adapter to silent presses.

There is one edge I leave as it is. If a caller removes orders through the live list and does not notify, a visible row can hold a position that is no longer valid. orders.get(position) would then throw inside onClick, exactly as it does today. The getOrders javadoc already makes notifying the caller's duty, so I keep that contract and add no new guard. The interface and its method are new names, so nothing existing can clash with them, and the key workOrder stays as it is because detail screens will read it.

No new imports are needed. Bundle and View are already imported, and WorkOrder is the bean the list holds. The getOrders method, the holder class and the binding of the six text views stay as they are. The orders field and its comment also stay, because the list is still filled only through getOrders.

A test should pin down several things. Pressing a row's button delivers that row's position and order to the listener. The bundle holds the same order under workOrder. A listener set after binding still receives presses on rows that are already bound. With no listener, or after the listener is set back to null, a press neither throws nor calls anything. The listener-taking constructor and the setter should give the same result. The no-argument constructor must still produce an empty adapter whose getCount is zero.

@@ -2,7 +2,9 @@
  * Lists work orders with code, title, tache name, state and two dates, plus a detail button on
  * each row. No constructor takes data: the adapter starts with an empty list that callers fill
  * through the list returned by getOrders, after which they must notify the adapter. The inflater
- * is created from the parent's context the first time a row is inflated.
+ * is created from the parent's context the first time a row is inflated. Presses on a row's
+ * detail button are reported to an optional listener, given either at construction or later
+ * through the setter; without one the button does nothing.
  */
 package com.welvitor.app.adapter.workform;
 
@@ -22,12 +24,25 @@
 
 public class WorkOrderAdapter extends BaseAdapter {
 
+	/**
+	 * Receives the order whose detail button was pressed. The bundle already holds the order
+	 * under the key workOrder, so it can be handed straight to an Intent or a Fragment.
+	 */
+	public interface OnWorkOrderDetailListener {
+		void onWorkOrderDetail(int position, WorkOrder order, Bundle bundle);
+	}
+
 	private LayoutInflater inflater; // 得到一个LayoutInfalter对象用来导入布局
 
 	/**
 	 * Starts empty and is filled only through the list that getOrders returns.
 	 */
 	private List<WorkOrder> orders = new ArrayList<WorkOrder>();
+
+	/**
+	 * Told when a row's detail button is pressed; null means presses are ignored.
+	 */
+	private OnWorkOrderDetailListener detailListener;
 
 	public class WorkOrderViewHolder {
 		Button detailButton;
@@ -38,6 +53,17 @@
 		TextView bespDate;
 		TextView preBespDate;
 		boolean selected = false;
+	}
+
+	public WorkOrderAdapter() {
+	}
+
+	/**
+	 * Starts empty like the no-argument constructor, but reports detail presses to the given
+	 * listener from the start.
+	 */
+	public WorkOrderAdapter(OnWorkOrderDetailListener detailListener) {
+		this.detailListener = detailListener;
 	}
 
 	@Override
@@ -96,13 +122,20 @@
 		holder.preBespDate.setText(orders.get(position).getPreBespDate());
 		// A new listener replaces the old one on each bind, so a recycled row's button refers to
 		// its current position, which the anonymous class captures from the final parameter. The
-		// listener packs the order at that position into a Bundle under the key workOrder.
+		// listener packs the order at that position into a Bundle under the key workOrder and
+		// hands order, position and bundle to detailListener. The field is read at click time, so
+		// a listener set after the rows were bound still receives their presses.
 		holder.detailButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (detailListener == null) {
+					return;
+				}
+				WorkOrder order = orders.get(position);
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("workOrder", orders.get(position));
+				bundle.putSerializable("workOrder", order);
+				detailListener.onWorkOrderDetail(position, order, bundle);
 			}
 		});
 
@@ -116,4 +149,16 @@
 	public List<WorkOrder> getOrders() {
 		return orders;
 	}
+
+	/**
+	 * Sets who is told about detail button presses; null stops reporting them. Rows already on
+	 * screen use the new listener without a notifyDataSetChanged.
+	 */
+	public void setOnWorkOrderDetailListener(OnWorkOrderDetailListener detailListener) {
+		this.detailListener = detailListener;
+	}
+
+	public OnWorkOrderDetailListener getOnWorkOrderDetailListener() {
+		return detailListener;
+	}
 }
